The carousel presenter can move the user forward with Continue, but it offers no way to step back to the previous page. Add a back action that asks the screen for the previous page and tells the caller when there is none, so the screen can leave the carousel instead.

The presenter already knows the page position: it arrives through onPageScrolled and is kept in currentPage. Only the forward direction uses it to pick a page to go to. In onContinueClicked the target is currentPage + 1, sent as GoToCarouselPage, and the other branch sends AskForNotificationPermission. Nothing computes the page before the current one, so a screen that wants back navigation has to track the position a second time.

I want a handler next to onContinueClicked, named onBackClicked, that reuses GoToCarouselPage. That event takes the target page as its argument, so a lower number needs no new event type. The first page is the case that differs from Continue, because there is no earlier page to request. Inventing a closing event would mean changing the event type and the screen together, so I prefer a Boolean result: true when a page was requested, false when the caller should do its usual back handling. The result has to be available immediately, so the page is read before the action block starts, and the same value goes into the event.

With currentPage 2, the only page-to-page navigation on offer today is Continue, which leads to page 3 or to the permission request. With the new handler, currentPage 2 sends GoToCarouselPage(1) and returns true. With currentPage 0 the computed page is -1, so nothing is sent and the result is false. The handler leaves currentPage alone, as Continue does, and relies on onPageScrolled to report the new position. Two quick taps before that report therefore request the same page twice, which is harmless.

The header comment says that onContinueClicked reads the page position, so it should name the new reader too. CarouselActivity obtains this presenter through viewModel and still has to call the handler and act on its result. A test should pin down the event and result for pages 2 and 1, and the false result with no event on page 0.

@@ -5,7 +5,7 @@
  * residency code with a UK fallback, builds the page data, sets Loaded, then registers a
  * preferences listener for the referral promo. The selected country, supported flag and residency
  * code are shared by the country handlers, buildCarouselPages and getSelectedCountryCode. Page
- * position arrives through onPageScrolled and is read by onContinueClicked.
+ * position arrives through onPageScrolled and is read by onContinueClicked and onBackClicked.
  */
 package com.britenix.curve.startup.carousel
 
@@ -261,6 +261,23 @@
     }
 
     /**
+     * With currentPage 2 this sends GoToCarouselPage(1) and returns true. On page 0 it sends
+     * nothing and returns false, so the screen can leave the carousel instead.
+     */
+    fun onBackClicked(): Boolean {
+        // Read outside the action block, so the result and the event agree on the page.
+        val previousPage = currentPage - 1
+        if (previousPage < 0) {
+            return false
+        }
+
+        action {
+            sendEvent(CarouselActivityEvent.GoToCarouselPage(previousPage))
+        }
+        return true
+    }
+
+    /**
      * Called outside action. The scroll event records the old page before it is overwritten, and
      * the stored count is what isLastPage compares against.
      */
